The singer screen's heading always reads 歌星, whatever has been typed into the input panel. The user sees how many pages there are but not how many singers match, and a search that finds nobody is not stated anywhere in the heading. Show the number of matching singers in the heading, say so when there are none, and keep the plain heading when the number is unknown.

At present `doBusiness` assigns the literal 歌星 to `title.text` right after `loadPage(1, 0)`, and the count callback never touches the title. That callback already receives `dataInfo?.total`, but it only passes the value through `PercentUtils.percentCeil` together with `columns` to obtain a page total for `mPage`. The exact number of singers is therefore known at that point and then lost in the rounding. The information is already there, so no further query is needed.

I put the wording into one small helper, `updateTitle`, which takes a nullable count, and I call it from both places. The alternative is to derive a number from the indicator's page total, but that value is rounded up, so it could only give an upper bound. Counting the singers in the loaded pages is no better, because later pages are probably fetched only as the user scrolls. The total in the count callback is the only exact figure, and using it there also means that the heading and the indicator are always updated from the same result.

The null case needs care. The indicator replaces a null total with 1 so that it still has something to show, but copying that fallback into the heading would claim that exactly one singer was found. I pass `dataInfo?.total` on without the fallback, and the helper shows plain 歌星 for null. Zero gets its own text, since an explicit "no match" is clearer than a bare 0. For a total of 12, the heading reads 歌星 under the present lines and 歌星（共12位） under the new ones. For a total of 0, it changes from 歌星 to 歌星（无匹配）. For a null total it stays 歌星, and the indicator still receives the fallback value of 1.

The order in `doBusiness` matters as well. If the plain heading were still set after `loadPage`, a callback that ran before `loadPage` returned would have its count overwritten at once. The repository probably answers later, but I would rather not depend on that, so the plain heading is set first. The callback already uses `mPage?`, which suggests that the view can be gone by the time the result arrives, so the helper accesses `title` with a safe call too. If two count queries finish out of order, the older result could still win, but that already applies to the indicator today, and I leave it alone here.

A test should feed the callback totals of 12, 0 and null and check the three headings, and it should check that `setPageAndTotal` receives the same arguments as before. It should also use a repository stub that answers synchronously, to pin down that the first count survives `doBusiness`. The heading becomes longer, so it still has to be checked that the layout gives the title view enough width for a large count.

@@ -141,12 +141,28 @@
         mAll.visibility = View.INVISIBLE
         //初始化列表
         initSongList()
+        // The plain title is set before the first load, so that it can never overwrite the count
+        // that the load's callback puts there.
+        updateTitle(null)
         //加载第一页
         loadPage(1, 0)
-        title.text = "歌星"
 
         // Assumes the host is HomeActivity; any other host makes this cast throw.
         updatePlaySongText((activity as HomeActivity).currentSong)
+    }
+
+    /**
+     * Shows the page title together with the number of singers that match the current input. A null
+     * count means that the number is unknown, and then only the plain title is shown.
+     */
+    private fun updateTitle(singerCount: Int?) {
+        val name = "歌星"
+        // The view may already be gone when a query callback gets here.
+        title?.text = when (singerCount) {
+            null -> name
+            0 -> "$name（无匹配）"
+            else -> "$name（共${singerCount}位）"
+        }
     }
 
     override fun onDestroyView() {
@@ -248,6 +264,9 @@
                         // A null total falls back to 1 before being combined with columns to get
                         // the page count.
                         mPage?.setPageAndTotal(1, PercentUtils.percentCeil(dataInfo?.total ?: 1, columns))
+                        // The title gets the total without that fallback, because a made-up 1
+                        // would read as a real match.
+                        updateTitle(dataInfo?.total)
                     }
                 })
         }
